The app control policy holds a list mode and two flags, but nothing says how they combine into a decision for a given app. Every consumer has to work out on its own that a black list forbids what it names while a white list forbids what it does not. They must also apply "do not block forbidden apps" only in black-list mode and "block system apps" only in white-list mode. That logic is easy to get subtly wrong in several places. The policy should offer one authoritative allow / report / block answer for an app. It must not disturb how the policy is stored or hashed.

Today the class is a plain holder. It has a `Mode` enum with a switch-based `valueOf(int)`, a `mode` field that defaults to `BlackList`, two sets of entries, and two booleans, `reportOnlyForBlackList` and `blockSystemAppsInWhiteMode`. The reader fills these from the keys `dwAppControlMode`, `dwAppControlDoNotBlockForbiddenApps` and `dwAppControlBlockSystemApps`. Apart from serializing itself for a hash, the object cannot tell anyone what the policy means. Whoever enforces it has to know the semantics of each mode, and the flags' names carry a mode in them. Reading those names together with the transfer keys, `reportOnlyForBlackList` probably matters only under `BlackList`: forbidden apps are reported instead of blocked. `blockSystemAppsInWhiteMode` probably matters only under `WhiteList`, where an unlisted system app would otherwise be let through.

So the gap is the decision itself. I want one place that takes the policy plus two facts about an app, whether it is matched by an entry and whether it is a system app, and returns a three-valued outcome: allowed, forbidden but only reported, or blocked. A boolean "blocked" would lose the report-only case, which is the whole point of `reportOnlyForBlackList`. That is why the answer is an enum with `Allow`, `Report` and `Block`.

The first part of the decision depends on the mode alone. A black list forbids what is listed and a white list forbids what is not. I put that on `Mode` as `forbids(boolean listed)`, returning `listed` for `BlackList` and `!listed` otherwise. I also add a sentence to the `Mode` comment saying so, beside the existing remark about the ids. The flags only come into play once an app is forbidden. Under `BlackList` the result is `Report` when `reportOnlyForBlackList` is set and `Block` otherwise. Under `WhiteList` an unlisted system app is `Allow` unless `blockSystemAppsInWhiteMode` is set, and any other unlisted app is `Block`. I document both flags at their declarations with the mode they belong to, so the fields and the decision agree.

The obvious home for the decision would be an instance method on `AppControlData`, such as `evaluate(listed, systemApp)`. I avoid that on purpose. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM derives one from its members, and non-private methods are part of that derivation. A new public method would silently change the computed id. Any instance stored through Java serialization, for example as part of `Settings`, would then fail to read back. Nested types are not part of the outer class's computed id, and enums always serialize with a fixed id. So I put the entry point on the new nested enum as a static `Verdict.of(AppControlData policy, boolean listed, boolean systemApp)`. The added `forbids` lives on `Mode`, which is an enum as well. `AppControlData` gains no member of its own; only comments and nested types change.

I also leave `serializeForHash` alone. The hash is built from `mode.name()`, the two set hash codes and both flags, and something probably compares it with stored or server-side values. Nothing in the new decision needs a different hash. The reader keeps assigning the same public fields, and `Settings` keeps constructing `new AppControlData()`, so callers see no difference beyond the new nested type.

Two examples show the behaviour. First, take `mode = BlackList` with `reportOnlyForBlackList = true`, and an app that is listed and not a system app. `BlackList.forbids(true)` is true, so the switch takes the black-list branch and returns `Report`. For the same app unlisted, `forbids(false)` is false and the answer is `Allow` immediately. Today neither answer exists in this class; a caller would have to derive both by hand.

Second, take `mode = WhiteList` with `blockSystemAppsInWhiteMode = false`. An unlisted system app gives `forbids(false)` true, then `systemApp && !blockSystemAppsInWhiteMode` is true, so `Allow`. An unlisted ordinary app fails that condition and gets `Block`. Setting `blockSystemAppsInWhiteMode = true` turns the unlisted system app into `Block` too. A listed app under `WhiteList` is `Allow` whatever the flags say, and `reportOnlyForBlackList` has no effect in this mode.

Several edge cases need handling. The switch has a `default` that throws `IllegalStateException`. That only matters if someone adds a third mode without extending the decision, and failing loudly beats silently allowing. A null `mode` would throw a `NullPointerException` in `forbids`, just as it already would in `serializeForHash`, so nothing new is introduced there. The method takes "listed" as a precomputed boolean rather than matching entries itself. How an app is matched against `appList` and `categoriesList` probably depends on fields of the entry types that this decision should not second-guess.

A test should cover the full table: both modes, listed and unlisted, system and non-system, and each flag on and off. It should assert that `reportOnlyForBlackList` never changes a `WhiteList` outcome and that `blockSystemAppsInWhiteMode` never changes a `BlackList` outcome. It should also check that `Mode.forbids` is the exact inverse between the two modes. A round-trip serialization test of an `AppControlData` instance would guard the serialization concern, and so would a check that `serializeForHash` output stays byte-identical for a fixed policy.

@@ -17,6 +17,7 @@
 
 public class AppControlData implements SerializeableForHash, Serializable{
     /**
+     * A black list forbids the apps it names, a white list forbids every app it does not name.
      * These ids run opposite to AppControlCategoryType: here BlackList is 0, while category type
      * Black is 1.
      */
@@ -48,6 +49,15 @@
         public int getId() {
             return mId;
         }
+
+        /**
+         * Tells whether the list alone forbids an app, before the flags of AppControlData apply.
+         *
+         * @param listed whether the app is matched by an app or category entry
+         */
+        public boolean forbids(boolean listed) {
+            return this == BlackList ? listed : !listed;
+        }
     }
 
     public Mode mode = Mode.BlackList;
@@ -57,8 +67,52 @@
      */
     public final Set<AppControlEntry> appList = new LinkedHashSet<AppControlEntry>();
     public final Set<AppControlCategoryEntry> categoriesList = new LinkedHashSet<AppControlCategoryEntry>();
+    /**
+     * Only takes effect in BlackList mode: forbidden apps are reported instead of blocked.
+     */
     public boolean reportOnlyForBlackList = false;
+    /**
+     * Only takes effect in WhiteList mode: system apps that are not listed are blocked as well.
+     * When false they are allowed in that mode.
+     */
     public boolean blockSystemAppsInWhiteMode = false;
+
+    /**
+     * Outcome of applying the policy to one app. Kept in a nested type so that AppControlData
+     * itself, which is Serializable without a fixed serialVersionUID, gains no members.
+     */
+    public static enum Verdict {
+        /** The app may run and nothing is reported. */
+        Allow,
+        /** The app is forbidden but may still run; only the violation is reported. */
+        Report,
+        /** The app is forbidden and must be blocked. */
+        Block;
+
+        /**
+         * Applies the mode and both flags of a policy to one app.
+         *
+         * @param listed    whether the app is matched by an entry of appList or categoriesList
+         * @param systemApp whether the app is a system app
+         */
+        public static Verdict of(AppControlData policy, boolean listed, boolean systemApp) {
+            if (!policy.mode.forbids(listed)) {
+                return Allow;
+            }
+            final Verdict result;
+            switch (policy.mode) {
+                case BlackList:
+                    result = policy.reportOnlyForBlackList ? Report : Block;
+                    break;
+                case WhiteList:
+                    result = systemApp && !policy.blockSystemAppsInWhiteMode ? Allow : Block;
+                    break;
+                default:
+                    throw new IllegalStateException();
+            }
+            return result;
+        }
+    }
 
     @Override
     public byte[] serializeForHash() throws IOException {
